insert and update in MediaInfoDao each carry their own copy of the code that turns the bitmap into the t_pic JPEG bytes. The two copies must stay identical, or pictures written by a scan and by a rename will differ. The picture encoding should live in one place, with stored data unchanged.

Today insert and update both start with the same twelve-line block. When info.getBitmap() is not null, it declares a ByteArrayOutputStream as null and then assigns it on the next line. It compresses the bitmap as JPEG at quality 100, puts the bytes under t_pic, and closes the stream inside a try that prints any IOException. When the bitmap is null, t_pic is left out. The two blocks match character for character. Because of that, the quality, the format or the "leave t_pic out" rule can drift if someone edits only one of them. The null-then-assign declaration is noise as well.

I want one private method that takes the ContentValues and the Bitmap and puts the picture in, returning early when the bitmap is null. Both insert and update then call it with info.getBitmap(). I considered pulling the whole ContentValues construction into one builder, since the column pairing is duplicated too. That is a larger move, and it touches the comments that explain the odd column names. I keep this step to the picture encoding, which is plainly identical on both sides and has no per-method variation. Passing the Bitmap rather than the MediaInfo keeps the helper to the one field it needs.

Behaviour must not change. A null bitmap still leaves t_pic out, so insert still stores no picture and update still keeps the stored value, as update's javadoc promises. A non-null bitmap still gets JPEG, quality 100, under the same key. The existing comment in insert about the JPEG rule stays true, and the helper's own comment restates it. SdCardListener, the activity and the tests call insert and update with the same signatures, so nothing outside needs to change.

For example, an info with no bitmap yields ContentValues without t_pic today and after the change, and an update on it leaves the stored picture alone. An info with a 10×10 bitmap yields t_pic holding the JPEG bytes of that bitmap in both versions. A test should insert a row with a bitmap, then update it without one, and check that findByPath(path, false) still decodes a bitmap.

@@ -34,18 +34,7 @@
         ContentValues cv = new ContentValues();
         // The picture is written as a JPEG at quality 100 only when a bitmap is set; otherwise
         // t_pic is left out of the values.
-        if (info.getBitmap() != null) {
-            ByteArrayOutputStream baos = null;
-            baos = new ByteArrayOutputStream();
-            info.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            cv.put("t_pic", baos.toByteArray());
-
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        putPicture(cv, info.getBitmap());
         // Column names do not follow the getter names: t_size takes getDuration, t_duration takes
         // getChannels and t_folder takes getYear. For a file scanned at /sdcard/Movies/a.mp4,
         // t_path holds that path, t_name holds "a.mp4" and t_folder holds "/sdcard/Movies".
@@ -275,24 +264,31 @@
     }
 
     /**
+     * Puts the bitmap into t_pic as a JPEG at quality 100; a null bitmap leaves t_pic out of the
+     * values, so insert stores no picture and update keeps the stored one.
+     */
+    private void putPicture(ContentValues cv, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        cv.put("t_pic", baos.toByteArray());
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Matches the row by the _id held in fileSize, so info must come from a query or carry the id
      * insert returned; returns true when a row changed. With no bitmap, t_pic keeps its stored
      * value.
      */
     public boolean update(MediaInfo info) {
         ContentValues cv = new ContentValues();
-        if (info.getBitmap() != null) {
-            ByteArrayOutputStream baos = null;
-            baos = new ByteArrayOutputStream();
-            info.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            cv.put("t_pic", baos.toByteArray());
-
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        putPicture(cv, info.getBitmap());
         // Writes the same column pairing as insert.
         cv.put("t_name", info.getName());
         cv.put("t_path", info.getPath());
